The constructor builds the client description's identity and name by hand, twice over, with the same sequence each time: create a builder, copy on write, cast the instance, null-check the string, set the presence bit, assign, build. It makes the registration logic hard to read. The two nested messages should each be built in one readable step. The field values and the order of calls must not change.

Today the constructor creates a `ClientInfoBuilder` and then builds two nested messages inline. For the identity it creates a `ClientIdentityBuilder`, calls `copyOnWrite`, casts `instance` to `ClientIdentity`, calls `getClass` on the id string as a null check, ORs bit 1 into `bitField0_`, assigns `id`, and calls `build`. For the name it does the same with a `ClientNameBuilder`, `ClientName` and the `name` field. The two blocks differ only in their types and the field they set. They are woven together with the `ClientInfo` mutations and several throwaway locals, like `daemonClientId` and the first `chatApplicationName2`. That makes the one thing that matters, which string goes where, hard to spot.

I want to pull each nested build into a small private static method in this class. One takes the id string and returns a built `ClientIdentity`; the other takes the name string and returns a built `ClientName`. The constructor then reads as "identity from `daemonClient.e()`, name from `tachyonClient.e()`". A single generic helper would be another option, but the two messages have different builder types, fields and casts, so it would need reflection or lambdas. The code uses neither anywhere else, and that would hide more than it saves. I am leaving the `ClientInfo` part as it is: its three `copyOnWrite`/cast steps set different fields with different bits, and merging them would change the order of copy-on-write calls, which is not the goal.

Behaviour has to stay identical. The helpers keep the same `getClass` null check, the same bit value 1 and the same field assignments. Order is the subtle point. Now `daemonClient.e()` runs after the `ClientIdentity` builder is created; with the helper, the argument is evaluated first. `createBuilder` on a default instance only allocates, so that reordering cannot be observed. `daemonClient.e()` still runs before `tachyonClient.e()`, and both still run before `initialize` is called, as before. A null from either `e()` still throws `NullPointerException` before registration, so no instance exists without a registered client.

For example, if `daemonClient.e()` returns "d1" and `tachyonClient.e()` returns "t1", the current code produces a `ClientInfo` whose identity has id "d1" with bit 1 set, whose name has name "t1" with bit 1 set, with `bitField0_` equal to 7 and `enabled` false. The new code produces exactly the same message. If `daemonClient.e()` returns null, both versions throw `NullPointerException` from `getClass`, and `call` is never reached.

A test should check that the request passed to `call` with method id -274309211 carries the identity id from the daemon client and the name from the tachyon client, with the identity, name and enabled presence bits all set. It should also check that a null id aborts construction before `call`. The existing comment about which `e()` string becomes which field stays true, so it stays next to the new calls.

@@ -65,29 +65,15 @@
         BaseClient tachyonClient = (TachyonClient) this.container.a(new TachyonClientCreator());
         ServiceClient byteStream = (ServiceClient) this.container.a(new ServiceClientCreator());
         ClientInfoBuilder chatApplication = (ClientInfoBuilder) ClientInfo.DEFAULT_INSTANCE.createBuilder();
-        ClientIdentityBuilder chatApplicationIdentity = (ClientIdentityBuilder) ClientIdentity.DEFAULT_INSTANCE.createBuilder();
         // The daemon client's e() string becomes the identity id, and the tachyon client's e()
         // string becomes the name.
-        String daemonClientId = daemonClient.e();
-        chatApplicationIdentity.copyOnWrite();
-        ClientIdentity chatApplicationIdentity2 = (ClientIdentity) chatApplicationIdentity.instance;
-        daemonClientId.getClass();
-        chatApplicationIdentity2.bitField0_ |= 1;
-        chatApplicationIdentity2.id = daemonClientId;
-        chatApplicationIdentity2 = (ClientIdentity) chatApplicationIdentity.build();
+        ClientIdentity chatApplicationIdentity2 = clientIdentityWithId(daemonClient.e());
         chatApplication.copyOnWrite();
         ClientInfo chatApplication2 = (ClientInfo) chatApplication.instance;
         chatApplicationIdentity2.getClass();
         chatApplication2.identity = chatApplicationIdentity2;
         chatApplication2.bitField0_ |= 2;
-        ClientNameBuilder chatApplicationName = (ClientNameBuilder) ClientName.DEFAULT_INSTANCE.createBuilder();
-        String tachyonClientName = tachyonClient.e();
-        chatApplicationName.copyOnWrite();
-        ClientName chatApplicationName2 = (ClientName) chatApplicationName.instance;
-        tachyonClientName.getClass();
-        chatApplicationName2.bitField0_ |= 1;
-        chatApplicationName2.name = tachyonClientName;
-        chatApplicationName2 = (ClientName) chatApplicationName.build();
+        ClientName chatApplicationName2 = clientNameOf(tachyonClient.e());
         chatApplication.copyOnWrite();
         ClientInfo chatApplication3 = (ClientInfo) chatApplication.instance;
         chatApplicationName2.getClass();
@@ -110,6 +96,32 @@
         this.optionalContainer = Optional.of(byteStream);
     }
 
+    /**
+     * Builds a ClientIdentity with its id set and marked present; a null id throws.
+     */
+    private static ClientIdentity clientIdentityWithId(String id) {
+        ClientIdentityBuilder builder = (ClientIdentityBuilder) ClientIdentity.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ClientIdentity identity = (ClientIdentity) builder.instance;
+        id.getClass();
+        identity.bitField0_ |= 1;
+        identity.id = id;
+        return (ClientIdentity) builder.build();
+    }
+
+    /**
+     * Builds a ClientName with its name set and marked present; a null name throws.
+     */
+    private static ClientName clientNameOf(String name) {
+        ClientNameBuilder builder = (ClientNameBuilder) ClientName.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ClientName clientName = (ClientName) builder.instance;
+        name.getClass();
+        clientName.bitField0_ |= 1;
+        clientName.name = name;
+        return (ClientName) builder.build();
+    }
+
     @Override
     public final Optional getContainer() {
         // Returns empty only if read before construction finishes.
